When an offer object from the server lacks a key or holds a value of the wrong type, the JSON constructor of CountryOffer only logs the error. It leaves an offer with id 0, empty country codes and zero prices, and nothing tells it apart from a real offer. Such an offer can be grouped under an empty country key and shown as a zero-cost plan. Callers need a way to ask whether an offer was read in full, through `isValid()`. Failed offers should also be plainly marked in the offer log, while the logged text of good offers stays the same.

The JSON constructor reads all seven values into locals inside one try block and copies them into the fields only after every read has worked. If any `getInt`, `getString` or `getDouble` throws, the catch logs "Error parsing DidOffer Json" and the constructor returns normally. The object keeps its defaults: `id` 0, `countryCode` and `countryIso` empty, and zero for `period`, `periodNumber`, `periodCost` and `startupCost`. The all-or-nothing reading is deliberate, and the comment above it says so. That part is sound, because it never mixes parsed values with defaults. The weakness is what happens after the failure: the object carries no record that it failed.

As far as I know the program, the offer provider builds a CountryOffer from each JSON object and files it in a map keyed by `offer.countryIso`. The period adapter renders `periodNumber + " month/"` plus the formatted `periodCost`. A failed offer therefore probably ends up under the key "" and appears as a plan of 0 months at zero cost. A caller can only guess at the failure by checking `id == 0` or an empty ISO code. Both are heuristics and depend on the server's data. The object itself knows for certain whether the parse worked, so it should keep that fact.

I am keeping the all-or-nothing parse as it is. The code suggests two other routes. One is to read each key leniently with defaults. That would turn a broken record into a half-real offer, which is worse than a clearly empty one, and it would contradict the documented behaviour. The other is to let the constructor throw. The provider calls `new CountryOffer(country)` without handling anything. A checked exception would break that call, and an unchecked one would change a logged failure into a crash, so neither is acceptable. A flag plus a public query changes nothing for existing callers and lets them filter offers when they choose to.

The flag will be a private boolean field initialised to true, set to false in the catch block, and read through a public `isValid()` method. Callers must call the method by that name, so the task names it. Because the initialiser runs before either constructor body, offers built with the seven-argument constructor are always valid. JSON offers are valid unless the catch ran. The catch is the only path where reading failed, and the assignments after the reads cannot throw, so the flag is exact. I want the field private so that no code outside the class can mark an offer valid. The new comment on the field explains what false means for the other fields.

I am not extending validity to content checks, such as an empty `co` string or a zero period that parsed without error. Those values come from the server as data, and whether they are acceptable is a business rule for the caller. `isValid()` should answer one precise question: were all keys present and of the right type.

Then there is the log. The offer log calls `treemapToString`, which concatenates each offer's `toString()` and an extra newline. Today a failed offer prints as "0   0 0 0.0 0.0" plus a newline: the id, then three spaces because both code strings are empty, then the zeros. A reader cannot tell that line from a genuine offer with empty data. I will have `toString()` begin with "invalid " when the flag is false and begin with an empty string otherwise. A failed offer then prints "invalid 0   0 0 0.0 0.0" and a newline. A good offer with id 7, cc "48", co "PL", pd 1, pn 3, pc 2.5 and sc 1.0 still prints exactly "7 48 PL 1 3 2.5 1.0" and a newline, so existing logs and anything that reads them are unchanged for valid data. The newline handling in `treemapToString` is untouched, and so is its comment about blank lines between entries.

Some comments need updating. The class header gains a sentence about marking failed offers. The comment inside the JSON constructor currently says that a bad key "leaves all fields at their defaults". That stays true, but it should also say that the offer is now marked invalid, so the next reader does not go looking for another signal. The message logged in the catch stays word for word.

Nothing else in the class changes. The public static key names, the private instance keys and the order in which values are read stay as they are. The seven-argument constructor and every public field keep their names and types. The callers that put `JSON_ID`, `JSON_CC` and `JSON_CO` into a JSONObject compile and behave as before.

A test should pin down four cases. First, the seven-argument constructor yields `isValid()` true. Second, a complete JSON object yields true, with every field set. Third, a JSON object missing, for example, "sc" yields false, with `id` 0, empty `countryIso` and zero `periodCost`, which shows the all-or-nothing rule still holds. Fourth, `toString()` starts with "invalid " only in the failing case, and `treemapToString` over a map holding one good and one bad offer contains both lines, the bad one prefixed.

Once this is in place, the offer provider can skip invalid offers before grouping them by ISO code. That is a change to the provider, not to this class. Until it is made, the behaviour there is exactly what it is today, and only the log marks failed offers more clearly.

@@ -2,7 +2,8 @@
  * Holds one number offer for a country: an id, country code, ISO code, billing period, period
  * count, per-period cost and startup cost. It is built directly or parsed from a JSON object with
  * two-letter keys. treemapToString flattens a map of offer arrays, such as the one CountryAdapter
- * sorts, into one log string.
+ * sorts, into one log string. An offer whose JSON could not be read in full is marked invalid, so
+ * callers can tell it from a real offer and the log shows it as such.
  */
 package unique.packagename.features.did;
 
@@ -32,6 +33,11 @@
     public int periodNumber;
     public double periodCost;
     public double startupCost;
+    /**
+     * False when the JSON constructor could not read every key. The fields above then keep their
+     * defaults and do not describe a real offer.
+     */
+    private boolean valid = true;
 
     public CountryOffer(int id, String countryCode, String country, int period, int periodNumber, double periodCost,
             double startupCost) {
@@ -46,7 +52,8 @@
 
     public CountryOffer(JSONObject object) {
         // Every value is read before any field is set, so a missing or mistyped key leaves all
-        // fields at their defaults: zero numbers and empty strings.
+        // fields at their defaults: zero numbers and empty strings. Such an offer is marked
+        // invalid so that callers can leave it out.
         try {
             int id = object.getInt(JSON_ID);
             String cc = object.getString(JSON_CC);
@@ -64,12 +71,23 @@
             this.startupCost = sc;
         } catch (Exception e) {
             Log.e("Error parsing DidOffer Json", e);
+            this.valid = false;
         }
+    }
+
+    /**
+     * Tells whether this offer holds real data. An offer built from JSON that lacked a key or held
+     * a value of the wrong type is invalid: its id is 0 and its country ISO code is empty, so it
+     * should not be grouped or listed as an offer.
+     */
+    public boolean isValid() {
+        return valid;
     }
 
     @Override
     public String toString() {
-        String str = "";
+        // Invalid offers are prefixed so that they stand out in logs; valid ones print as before.
+        String str = valid ? "" : "invalid ";
         str = str + id + " " + countryCode + " " + countryIso
                 + " " + period + " " + periodNumber + " " + periodCost + " " + startupCost + "\n";
         return str;
